In the resource detail tests, the steps that bring a screen up are copied from test to test. The hotel detail is started and awaited in two places. The logged-in walk from a question to its answer form is written out twice, and so is putting a dialog on a bare host and waiting for it. If one of these flows changes, each copy has to be found and corrected, and the setup hides what each test is about. Each of these three openings should be written in one place, with every existing check, seeded value and wait condition kept.

Three openings are spelled out twice here. `openHotel` starts `ResourcesDetailActivity` from a plain `Activity` with type "1", takes the recorded intent, sets the screen up and waits until the merchant name reads 春城酒店. `theSellerPageAndTheMapGoBackToTheDetail` does the same thing line for line, down to the awaited name. The two answer tests both log in as 13900000001, open the question, click `btn_answer` and build `AnswerOrAskActivity` from the next intent. The SKU and shortcut tests both build a `FragmentActivity`, show a dialog in it and wait for `getDialog()` to be non-null.

The hotel copy has a concrete cause. `openHotel` calls `get()` on the controller straight away and returns only the activity, while the seller test keeps an `ActivityController<ResourcesDetailActivity>` in its `detail` variable. It probably needs that controller to pause and resume the detail as other screens cover it. With no way to get the controller from the shared helper, the test repeats the whole body. The right fix is therefore to let the shared code hand out the controller, and to let `openHotel` be the short form of that for tests that only want the activity.

I put the start, the setup and the wait into `hotelScreen`, which returns the controller, and `openHotel` becomes `hotelScreen(id).get()`. Its signature stays, so the tests that call it need no change. The wait stays inside the shared part, because its comment promises callers a filled screen, and that promise now holds for the controller too. Changing `openHotel` itself to return a controller would work as well, but every caller would then have to append `get()`, which is noise for no gain.

For the answer form, `openAnswerForm` carries the login, the question screen, the click and the build of the form. The order matters: the existing comment says the user logs in first so the form can submit, so the login stays the first step and the comment moves with it. Neither test uses the question screen again once the form is up, so returning only the `AnswerOrAskActivity` is enough. I make this an ordinary private method and not a static one, because it calls `logIn` and `click`; whether those inherited helpers are static would have to be checked, and an instance method is correct either way.

For the dialogs, `showOnHost` takes the fragment and its tag and returns the host. The host has to come back because it is where a started activity is recorded, and the shortcuts test clicks `tv_my_orders` and then looks there. The tests keep their own `dialog` variable, since they go on to search inside it. The parameter is the support `DialogFragment`, which the file already imports; both dialogs are shown through `getSupportFragmentManager()`, so they are almost certainly subclasses, and the compiler settles it.

I considered one generic helper that builds any activity from the next started intent of another. It would shorten single statements, but each test would still have to repeat which screen it starts, what it clicks and what it waits for, and those are the parts that drift apart. Helpers named after the place the test wants to be in remove the whole sequence and read better at the call site.

One small order difference deserves a look. In the two dialog tests the host is created before `newInstance`; afterwards the dialog is created first and the host second. Nothing passed to `newInstance` comes from the host: the arguments are "8" and "6" in one test and `true` in the other. The fragment is not attached until `show`, which still runs after the host has been set up, so I expect no effect.

Taking the hotel as an example, the seller test today calls `hotel()`, passes the returned id to `ResourcesDetailActivity.start(from, "1", id)` and waits for 春城酒店. With `hotelScreen(hotel())` the same id goes into the same start call with the same "1", and the same text ends the wait; `detail` holds the same kind of controller as before. For the dialogs, the SKU test still shows its fragment under "sku" and the shortcuts test under "ShortcutsDialog", because the tag is an argument.

The assertions do not move into the helpers. The check that the form shows 这里好玩吗？ stays in the answering test, and the 51-character input stays in the refusal test, so a failure still points at the test that cares. The one condition the helpers own for the hotel is the loaded merchant name, and for the dialogs the non-null dialog, exactly as the copies have them.

No new cases are needed, since the tests involved already exercise all three helpers. What has to be confirmed is that the class compiles and that these tests still pass. `SellerAndQaTest` borrows the static `row(RecyclerView, int)` from this class to reach list rows, so I leave that method and its visibility alone.

@@ -74,14 +74,19 @@
     }
 
     private static ResourcesDetailActivity openHotel(String id) {
+        return hotelScreen(id).get();
+    }
+
+    /** the loaded hotel detail with its controller, for tests that put other screens over it */
+    private static ActivityController<ResourcesDetailActivity> hotelScreen(String id) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ResourcesDetailActivity.start(from, "1", id);
-        ResourcesDetailActivity activity = Robolectric.buildActivity(ResourcesDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        ActivityController<ResourcesDetailActivity> detail = Robolectric.buildActivity(ResourcesDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
         // The merchant name appears only after the detail has loaded, so callers get a filled
         // screen.
-        waitFor(() -> "春城酒店".equals(activity.homeDetailCarouselMerchantName.getText().toString()));
-        return activity;
+        waitFor(() -> "春城酒店".equals(detail.get().homeDetailCarouselMerchantName.getText().toString()));
+        return detail;
     }
 
     @Test
@@ -164,12 +169,7 @@
 
     @Test
     public void theSellerPageAndTheMapGoBackToTheDetail() {
-        String id = hotel();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ResourcesDetailActivity.start(from, "1", id);
-        ActivityController<ResourcesDetailActivity> detail = Robolectric.buildActivity(ResourcesDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
-        waitFor(() -> "春城酒店".equals(detail.get().homeDetailCarouselMerchantName.getText().toString()));
+        ActivityController<ResourcesDetailActivity> detail = hotelScreen(hotel());
 
         // 进入店铺: the shop's H5 page, whose bridge opens the seller page
         click(detail.get().findViewById(R.id.tv_goto_seller));
@@ -285,14 +285,19 @@
         assertEquals("77", backend().last("data/discussion/like/").param("aId"));
     }
 
-    @Test
-    public void answeringAQuestionAddsTheAnswer() {
+    /** the answer form, opened by a logged-in user from the screen of a question */
+    private AnswerOrAskActivity openAnswerForm() {
         // The user logs in first, so the answer form can submit.
         logIn("13900000001");
         QADetailActivity activity = openQuestion();
         click(activity.findViewById(R.id.btn_answer));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        AnswerOrAskActivity answer = Robolectric.buildActivity(AnswerOrAskActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AnswerOrAskActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void answeringAQuestionAddsTheAnswer() {
+        AnswerOrAskActivity answer = openAnswerForm();
         assertEquals("这里好玩吗？", answer.tvQuestion.getText().toString());
         ((EditText) answer.findViewById(R.id.edt_content)).setText("值得一去，风景很美");
         click(answer.btnSubmit);
@@ -305,11 +310,7 @@
 
     @Test
     public void anAnswerOverFiftyCharactersIsRefused() {
-        logIn("13900000001");
-        QADetailActivity activity = openQuestion();
-        click(activity.findViewById(R.id.btn_answer));
-        AnswerOrAskActivity answer = Robolectric.buildActivity(AnswerOrAskActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        AnswerOrAskActivity answer = openAnswerForm();
         ((EditText) answer.findViewById(R.id.edt_content)).setText(new String(new char[51]).replace('\0', '好'));
         // 51 copies of '好' against a limit of 50 leave the counter at 50 − 51 = −1. The submit is
         // refused with the 5–50 toast, the form stays open, and the question keeps its one answer.
@@ -320,16 +321,22 @@
         assertEquals(1, ((List<?>) backend().store.table("question").get(0).get("aVos")).size());
     }
 
+    /** a plain screen with the dialog shown on it; what the dialog starts is recorded there */
+    private static FragmentActivity showOnHost(DialogFragment dialog, String tag) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(host.getSupportFragmentManager(), tag);
+        waitFor(() -> dialog.getDialog() != null);
+        return host;
+    }
+
     @Test
     public void choosingASkuOpensItsOrderPage() {
         logIn("13900000002");
         // Two SKUs for resource "8" of type "6", at 20 and 35.
         backend().store.insert("sku", Map.of("resourceId", "8", "resourceType", "6", "skuName", "小罐", "price", 20));
         backend().store.insert("sku", Map.of("resourceId", "8", "resourceType", "6", "skuName", "大罐", "price", 35));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ResourceSkuDialog dialog = ResourceSkuDialog.newInstance("8", "6");
-        dialog.show(host.getSupportFragmentManager(), "sku");
-        waitFor(() -> dialog.getDialog() != null);
+        FragmentActivity host = showOnHost(dialog, "sku");
         RecyclerView rv = dialog.getDialog().findViewById(R.id.rv_sku);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         // Row 1 is 大罐, so the price reads ¥35 and the pay URL carries that SKU's id; the path puts
@@ -346,10 +353,8 @@
     @Test
     public void shortcutsOpenMyOrdersWhenLoggedIn() {
         logIn("13900000003");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DetailShortcutsDialog dialog = DetailShortcutsDialog.newInstance(true);
-        dialog.show(host.getSupportFragmentManager(), "ShortcutsDialog");
-        waitFor(() -> dialog.getDialog() != null);
+        FragmentActivity host = showOnHost(dialog, "ShortcutsDialog");
         click(dialog.getDialog().findViewById(R.id.tv_my_orders));
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // take it after the wait.
